When the agent exchange test fails, it rarely says why. A dropped connection while a reply is awaited surfaces as a null pointer error, a silent server gives a bare read timeout, and a callback that never arrives yields only a failed boolean. A listener that never opens gives a connection error that does not say it came after five seconds of trying. Every such failure should say which step was waiting, what was expected and, where there is something to show, what the server actually sent or reported. All current checks must stay as strict.

This test walks one long conversation with the server, so the first thing anyone needs from a failure is which step broke and what came instead. The present lines give little of that. Replies go through a local reply function that hands the result of fromServer.readLine() straight to Json.parseToJsonElement, and most waits are a bare assertTrue around eventually. Each is fine while the server behaves and nearly mute when it does not.

The worst case is a closed connection. BufferedReader.readLine returns null at end of stream, and the parser wants a non-null String. If the server drops the socket after the REQUEST_PRODUCTS line, the present code dies with a NullPointerException that looks like a bug in the test. With the new reading helper the same situation fails with "Server closed the connection instead of sending a PRODUCTS reply", which names both the event and the step.

Silence is the second case. The socket has a read timeout of five seconds, so a missing reply does end, but as a SocketTimeoutException that mentions no command. I catch IOException around the read rather than only the timeout, because a connection reset arrives as another IOException and deserves the same treatment. The text becomes "Could not read a PRODUCTS reply from the server", followed by the exception's own message, and the exception is kept as the cause, so nothing about the original failure is lost.

Third, a reply can arrive and be the wrong one. Take a server that answers the order with {"command":"ERROR","stationId":3}. Today the decoded command is compared with ORDER_RESULT, so the two names appear, but the rest of the line is gone. The products step is worse: it reads products["command"]!!, so a reply with no command at all is one more NullPointerException. Under the new lines the command is read with a safe call and compared with the raw line in the message, so the whole ERROR object is there to read, and an absent command shows up as null against the expected name.

The command check moves into the reply helper and applies to the raw JSON before decoding. That keeps the strict wire-level comparison the products step already has and gives the order and message steps the same one. Checking before decoding matters: an unexpected reply might not fit AgentMessage, and then the decoder would complain about a field when the real news is that a different command came. For a reply that does decode, comparing the wire value and comparing the decoded command should amount to the same thing, so no check is loosened by having it in one place.

Text that is not a JSON object, or an object AgentMessage cannot take, also has to be covered. Both the serialization library's SerializationException and the error from the jsonObject accessor are IllegalArgumentExceptions, so one catch handles them and reports the line as received with the cause attached. A failed assertEquals inside the same block throws an AssertionError, which that catch does not touch, so the wrong-command message is not swallowed or relabelled.

For the callbacks I want the waiting failure to show what did arrive. The lists are already there, so the message can simply include one. The useful detail is ordering: arguments are evaluated left to right, so in assertTrue the wait runs first and the string is built afterwards, from the list as it stands when waiting ends. If the last status never turns OFFLINE and the server has only sent the first report, today's output is a failed assertion; the new one reads "Server never reported station 3 going OFFLINE; it reported [(3, RUNNING, 1200)]".

I considered passing a message string at every wait without a helper. It would work, but the same sentence with the same list would be repeated four times, and the next step someone adds would probably go without it. A small function taking the expectation, the list and the condition makes the informative form also the shortest one. It calls eventually with a lambda exactly as the test does now, so nothing about the polling changes.

The connect retry loop has the same weakness in a milder form. After the deadline it rethrows the last ConnectException, which does not say that attempts had gone on for five seconds or which port was tried. Failing with the port and that duration, and the exception as cause, answers both. This changes the type that escapes from ConnectException to AssertionError; only the test itself is affected, and it counts as a failed expectation rather than an unexpected error, which is what it is. The comment above connect says the exception is rethrown, so it has to change too.

The remaining !! operators, on the product list and on the chat message, become assertNotNull with a sentence of their own. A PRODUCTS reply without products then fails with "PRODUCTS reply carries no product list" instead of a null pointer. assertNotNull returns the value, so the stock comparison with 47 and the text and fromAdmin checks go on as before. The order result needs no such guard, since comparing a null with the expected AgentOrderResult already prints both sides.

The sends are plain booleans, so each gets a message saying which station was addressed and what was wrong. The interesting pair is station 9: there a failure means the server claims to have delivered something to a station that never connected, which "expected false" does not convey. The exact string comparison for UNLOCK stays as it is, since it fixes the field order on the wire; only the way its line is read changes, so a closed connection is explained there too.

What has to hold afterwards is that a correct server passes exactly as it does now: the same agent lines, the same expected values, the same five-second limits on connecting and on each read. I do not add tests for the failure texts, because provoking them would need a deliberately broken server and would pin wording rather than behaviour. The messages can be checked by hand, for instance by awaiting a wrong command name once.

@@ -17,7 +17,9 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
+import kotlin.test.fail
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -43,8 +45,9 @@
 
     /**
      * Retries every 50 ms for up to five seconds, because start may return before the listener
-     * accepts; after the deadline the ConnectException is rethrown. The five-second read timeout
-     * turns a missing reply into an exception instead of a hang.
+     * accepts; after the deadline the test fails, naming the port, with the ConnectException as the
+     * cause. The five-second read timeout turns a missing reply into an exception, which nextLine
+     * explains, instead of a hang.
      */
     private fun connect(): Socket {
         val end = System.currentTimeMillis() + 5_000
@@ -52,10 +55,46 @@
             try {
                 return Socket("127.0.0.1", port).apply { soTimeout = 5_000 }
             } catch (e: java.net.ConnectException) {
-                if (System.currentTimeMillis() > end) throw e
+                if (System.currentTimeMillis() > end) {
+                    fail("No connection to the server on port $port after five seconds of trying", e)
+                }
                 Thread.sleep(50)
             }
         }
+    }
+
+    /**
+     * Reads one line from the server. A timeout, a reset and a closed connection all fail with the
+     * name of what was awaited, since none of them says by itself which step was waiting.
+     */
+    private fun BufferedReader.nextLine(awaited: String): String {
+        val line = try {
+            readLine()
+        } catch (e: java.io.IOException) {
+            fail("Could not read $awaited from the server: ${e.message}", e)
+        }
+        return line ?: fail("Server closed the connection instead of sending $awaited")
+    }
+
+    /**
+     * Each server reply is one JSON object on one line. The command is checked before decoding, so
+     * that an unexpected reply is shown as it came and not as a decoding error.
+     */
+    private fun BufferedReader.nextReply(command: String): AgentMessage {
+        val line = nextLine("a $command reply")
+        try {
+            val json = Json.parseToJsonElement(line).jsonObject
+            assertEquals(command, json["command"]?.jsonPrimitive?.content, "Wrong reply from the server: $line")
+            return Json.decodeFromJsonElement(AgentMessage.serializer(), json)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is an IllegalArgumentException too.
+            fail("Server sent an unreadable $command reply: $line", e)
+        }
+    }
+
+    /** Waits for a callback; the failure shows what the list holds once the waiting is over. */
+    private fun assertReported(expected: String, seen: List<Any>, condition: () -> Boolean) {
+        assertTrue(eventually { condition() }, "Server never reported $expected; it reported $seen")
     }
 
     @Test
@@ -73,51 +112,46 @@
         val socket = connect()
         val agent = PrintWriter(socket.getOutputStream(), true)
         val fromServer = BufferedReader(InputStreamReader(socket.getInputStream()))
-        // Each server reply is one JSON object on one line.
-        fun reply() = Json.parseToJsonElement(fromServer.readLine()).jsonObject
 
         // A line with no type is a plain status report, and it is enough to register station 3 as
         // online.
         agent.println("""{"stationId":3,"status":"RUNNING","remainingSeconds":1200}""")
-        assertTrue(eventually { statuses.isNotEmpty() })
+        assertReported("the status of station 3", statuses) { statuses.isNotEmpty() }
         assertEquals(Triple(3L, "RUNNING", 1200L), statuses.single())
         assertTrue(server.isAgentOnline(3))
         assertEquals(1200, server.getAgentRemainingSeconds(3))
 
         agent.println("""{"stationId":3,"status":"RUNNING","type":"REQUEST_PRODUCTS"}""")
-        val products = reply()
-        assertEquals("PRODUCTS", products["command"]!!.jsonPrimitive.content)
-        assertEquals(47, Json.decodeFromJsonElement(AgentMessage.serializer(), products).products!!.single().stock)
+        val products = assertNotNull(fromServer.nextReply("PRODUCTS").products, "PRODUCTS reply carries no product list")
+        assertEquals(47, products.single().stock)
 
         // The result goes back on the socket and is also handed to onOrderCompleted.
         agent.println("""{"stationId":3,"status":"RUNNING","type":"PLACE_ORDER","orderRequest":{"stationId":3,"items":[{"productId":1,"quantity":2,"price":7000.0}]}}""")
-        val result = Json.decodeFromJsonElement(AgentMessage.serializer(), reply())
-        assertEquals("ORDER_RESULT", result.command)
+        val result = fromServer.nextReply("ORDER_RESULT")
         assertEquals(AgentOrderResult(true, "qabul qilindi", 42), result.orderResult)
-        assertTrue(eventually { orders.isNotEmpty() })
+        assertReported("the completed order", orders) { orders.isNotEmpty() }
         assertEquals(3L to AgentOrderResult(true, "qabul qilindi", 42), orders.single())
 
         // Chat from the agent gets no reply on the socket; it only reaches onMessageReceived.
         agent.println("""{"stationId":3,"status":"RUNNING","type":"SEND_MESSAGE","chatMessage":{"stationId":3,"stationName":"PS5-3","text":"Salom","fromAdmin":false}}""")
-        assertTrue(eventually { chats.isNotEmpty() })
+        assertReported("the chat message", chats) { chats.isNotEmpty() }
         assertEquals("Salom", chats.single().text)
 
-        assertTrue(server.sendCommand(3, AgentCommand.UNLOCK, 30))
+        assertTrue(server.sendCommand(3, AgentCommand.UNLOCK, 30), "Command to connected station 3 was not sent")
         // The command is compared as an exact string, so the field names and their order on the
         // wire are fixed.
-        assertEquals("""{"command":"UNLOCK","stationId":3,"minutes":30}""", fromServer.readLine())
-        assertTrue(server.sendMessage(3, "Vaqtingiz tugayapti"))
-        val message = Json.decodeFromJsonElement(AgentMessage.serializer(), reply())
-        assertEquals("MESSAGE", message.command)
-        assertEquals("Vaqtingiz tugayapti", message.chatMessage!!.text)
-        assertTrue(message.chatMessage!!.fromAdmin)
+        assertEquals("""{"command":"UNLOCK","stationId":3,"minutes":30}""", fromServer.nextLine("the UNLOCK command"))
+        assertTrue(server.sendMessage(3, "Vaqtingiz tugayapti"), "Message to connected station 3 was not sent")
+        val message = assertNotNull(fromServer.nextReply("MESSAGE").chatMessage, "MESSAGE reply carries no chat message")
+        assertEquals("Vaqtingiz tugayapti", message.text)
+        assertTrue(message.fromAdmin, "Message from the server is not marked as from the admin: $message")
         // Station 9 never connected, so both sends report false.
-        assertFalse(server.sendCommand(9, AgentCommand.LOCK))
-        assertFalse(server.sendMessage(9, "?"))
+        assertFalse(server.sendCommand(9, AgentCommand.LOCK), "Command to unconnected station 9 was reported as sent")
+        assertFalse(server.sendMessage(9, "?"), "Message to unconnected station 9 was reported as sent")
 
         socket.close()
         // Dropping the connection is reported as status OFFLINE with 0 seconds left.
-        assertTrue(eventually { statuses.last() == Triple(3L, "OFFLINE", 0L) })
-        assertFalse(server.isAgentOnline(3))
+        assertReported("station 3 going OFFLINE", statuses) { statuses.last() == Triple(3L, "OFFLINE", 0L) }
+        assertFalse(server.isAgentOnline(3), "Station 3 still counts as online after disconnecting")
     }
 }
